Both screens this class builds, the review rating screen and the account edit screen, always get a top bar inside the scaffold. Nothing lets a caller leave it out. A screen that is shown inside a parent which already draws its own bar therefore ends up with two bars stacked on top of each other.

Callers need a way to ask for either screen without its top bar. The body should be laid out exactly as it is now. Every existing construction must keep its current look, with the top bar shown.

Today `invoke` has two branches, and both end in the same long call to `c2_2.a`. The third argument is a `topBar` built a few lines earlier through `E0.c_2.c`. That is `ReviewTopBarContent` in branch 0 and `HelpSectionContent` in the default branch. The body slot is the argument right after the five `0L` values. The trailing ints are always `384, 12582912, 131067`. No constructor takes anything that could influence the top bar beyond the objects it is built from, so every instance renders one.

The gap is plain: a caller who wants only the body has no option except building a different scaffold elsewhere. That would duplicate the whole body wiring, `TalriToContentLambda` or `BeerItemContent` with all their remapped references. The comment in branch 0 notes that this wiring reorders the fields, so copying it is error-prone.

Reading the trailing mask 131067 in binary, bits 0 through 16 are set except bit 2. Seventeen arguments come before the content slot, and the top bar sits at position 2. So the mask probably marks every argument the caller does not supply as "use the default", and leaves only the top bar and the content as supplied. The `384` in the first changed-flags int is 3 shifted left by 7, which lines up with the same third parameter.

Passing `null` for the top bar while leaving bit 2 clear would hand the scaffold an actual null slot. The sound way is to set bit 2 as well, giving 131071, and drop the 384 changed bits for that parameter. The scaffold then probably falls back to its own default, empty top bar.

I want this logic in one place. The two branches call the scaffold identically, so I move the call into a private static helper that takes the top bar, the content slot and the composer. The helper picks `384`/`131067` when a top bar is given, and `0`/`131071` when it is null. Both branches then call the helper and pass `topBar` or `null` depending on a new `showTopBar` field.

This also removes the duplicated twenty-two-argument call, which lowers the risk of the two branches drifting apart. It is not the goal, but it comes with keeping the mask logic single.

One choice the code suggests is to skip building the top bar entirely when it is hidden, since `E0.c_2.c` then does needless work. I do not take it. `E0.c_2.c` is invoked with the composer and a fixed key, so it probably remembers its lambda in the composition. Calling it only sometimes would change the sequence of slots the composer sees between two lambdas at the same call site. That is a hazard when a parent swaps an instance with a different setting. Keeping the call unconditional costs one remembered lambda and keeps the composition shape identical. I note this on the field so nobody "optimizes" it later.

For the option itself, I keep both existing eight-argument constructors with their exact signatures, so every current construction still compiles. Each one delegates with `true`. Next to each I add a nine-argument overload ending in `boolean showTopBar`, which carries the original body plus the new assignment. The overloads stay unambiguous: the branch 0 one starts with `ViewModelDispatchReference, Eb.c_2`, and the branch 1 one starts with `AppState, ScrollState`. The `branch` values 0 and 1 are unchanged. The field is `public final` like the others. The file header says both screens hand their top bar and body to the scaffold with the same argument layout, which is no longer exactly true when the bar is hidden, so I reword it.

Edge cases are few. The skip path is untouched: flags masked with 11 equal to 2 plus a true `y()` still call `N()` and never reach the helper. Only the third argument and the first and last ints change, and only when `showTopBar` is false. The content slot, its keys `-1002207316` and `531788620`, and the `12582912` flags stay as they are. The content lambda is still created as an argument expression just before the scaffold call, so its order relative to the top-bar lambda is preserved.

Two examples. A branch 0 instance from the old constructor, invoked with flags 3: `3 & 11` is 3, not 2, so it builds `topBar` and calls the scaffold with `topBar, …, 384, 12582912, 131067`, the same as now. The same screen built with `showTopBar` false and flags 3 still builds `topBar`, but calls the scaffold with `null, …, 0, 12582912, 131071`. With flags 2 and `y()` true, both versions only call `N()`.

A test should pin down that the eight-argument constructors leave `showTopBar` true, and that the nine-argument ones store what they are given while still setting `branch` to 0 or 1. A composition test should confirm that a hidden-bar instance renders the body with no `ReviewTopBarContent` or `HelpSectionContent` on screen. It should also confirm that switching an instance between the two settings at one call site recomposes cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds the top bar and body of one of two screens and hands both to the scaffold call c2_2.a
- * with the same argument layout. Branch 0 wraps a ReviewTopBarContent and a TalriToContentLambda
+ * Builds the top bar and body of one of two screens and hands them to the scaffold call c2_2.a
+ * with the same argument layout; the top bar can be left out per instance, in which case the
+ * scaffold gets no top bar and its default mask changes. Branch 0 wraps a ReviewTopBarContent and a TalriToContentLambda
  * around a ReviewRatingScreenState. Any other branch wraps a HelpSectionContent and a
  * BeerItemContent around an AccountEditState. The constructors store different types in the same
  * fields, so invoke casts them back according to branch.
@@ -58,10 +59,20 @@
      * The screen state: a ReviewRatingScreenState in branch 0 or an AccountEditState in branch 1.
      */
     public final Object localContext;
+    /**
+     * When false, the scaffold is built without a top bar. The top-bar content is still created
+     * through E0.c_2.c so the composition keeps the same shape either way.
+     */
+    public final boolean showTopBar;
 
     public TalriToScreenLambda(ViewModelDispatchReference viewModelDispatchReference, Eb.c_2 scope, D1_2 uiState, X_2 viewModel, ReviewRatingScreenState reviewRatingScreenState, ViewModelDispatchReference viewModelDispatchReference2, ViewModelDispatchReference viewModelDispatchReference3, X_2 scrollState) {
+        this(viewModelDispatchReference, scope, uiState, viewModel, reviewRatingScreenState, viewModelDispatchReference2, viewModelDispatchReference3, scrollState, true);
+    }
+
+    public TalriToScreenLambda(ViewModelDispatchReference viewModelDispatchReference, Eb.c_2 scope, D1_2 uiState, X_2 viewModel, ReviewRatingScreenState reviewRatingScreenState, ViewModelDispatchReference viewModelDispatchReference2, ViewModelDispatchReference viewModelDispatchReference3, X_2 scrollState, boolean showTopBar) {
         super(2);
         this.branch = 0;
+        this.showTopBar = showTopBar;
         this.onNavigate = viewModelDispatchReference;
         this.density = scope;
         this.uiState = uiState;
@@ -73,8 +84,13 @@
     }
 
     public TalriToScreenLambda(AppState appState, ScrollState scrollState, AccountEditState accountEditState, ViewModelDispatchReference viewModelDispatchReference, ViewModelDispatchReference viewModelDispatchReference2, ViewModelDispatchReference viewModelDispatchReference3, D1_2 uiState, X_2 viewModel) {
+        this(appState, scrollState, accountEditState, viewModelDispatchReference, viewModelDispatchReference2, viewModelDispatchReference3, uiState, viewModel, true);
+    }
+
+    public TalriToScreenLambda(AppState appState, ScrollState scrollState, AccountEditState accountEditState, ViewModelDispatchReference viewModelDispatchReference, ViewModelDispatchReference viewModelDispatchReference2, ViewModelDispatchReference viewModelDispatchReference3, D1_2 uiState, X_2 viewModel, boolean showTopBar) {
         super(2);
         this.branch = 1;
+        this.showTopBar = showTopBar;
         this.density = appState;
         this.scrollState = scrollState;
         this.localContext = accountEditState;
@@ -107,9 +123,8 @@
                     // onRetry becomes onAction, onNavigate becomes onClick, onSave becomes
                     // callbacks and scrollState becomes context.
                     TalriToContentLambda talriToContentLambda = new TalriToContentLambda(this.viewModel, reviewRatingScreenState, retryReference, viewModelDispatchReference, saveReference, scrollHolder);
-                    // scaffold with top bar and content slot
-                    c2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                            E0.c_2.c(-1002207316, talriToContentLambda, composer), composer, 384, 12582912, 131067);
+                    // scaffold with the top bar, unless it is hidden, and the content slot
+                    scaffold(this.showTopBar ? topBar : null, E0.c_2.c(-1002207316, talriToContentLambda, composer), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,12 +143,21 @@
                     ScrollState scroll = (ScrollState) this.scrollState;
                     AccountEditState accountEditState = (AccountEditState) this.localContext;
                     BeerItemContent accountContentLambda = new BeerItemContent((scroll.ScrollState) scroll, accountEditState, navigateReference, retryReference, saveReference, (session.SessionSource) this.uiState, (runtime.UiState) this.viewModel);
-                    c2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                            E0.c_2.c(531788620, accountContentLambda, composer2), composer2, 384, 12582912,
-                            131067);
+                    scaffold(this.showTopBar ? topBar : null, E0.c_2.c(531788620, accountContentLambda, composer2), composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls the scaffold with the given top bar and content slot. The default mask 131067 leaves
+     * only bit 2, the top bar position, clear. Without a top bar that bit is set as well (131071)
+     * and the 384 changed flags for it are dropped, so the scaffold uses its own default top bar.
+     */
+    private static void scaffold(E0.b_2 topBar, E0.b_2 content, w0.r_2 composer) {
+        boolean hasTopBar = topBar != null;
+        c2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                content, composer, hasTopBar ? 384 : 0, 12582912, hasTopBar ? 131067 : 131071);
+    }
 }
